The subscribe callback does not always give the event-detail screen something it can use. A 2xx reply with no body, such as a 204, is passed on as a success carrying nothing. A server error whose body holds no readable text ends up as a blank message. When the device is offline and the host name cannot be resolved, users see the generic "something went wrong" text instead of the no-internet message. Every subscribe outcome should reach the presenter either as a real result or as a readable, accurate message.

Today the callback checks only `response.isSuccessful()`. When that is true, whatever `response.body()` returns goes straight to `onSubscribeEventSuccess`. When it is false, the output of `NetworkUtility.extractErrorBody(response.errorBody(), 0)` goes to `onSubscribeEvenFailure` without any check. On the transport side, `onFailure` handles three exception types by name, and every other Throwable gets a printed stack trace and the `err_went_wrong` string.

Each of these paths has a gap. Retrofit returns a null body for a 204 or 205 reply, so the presenter would be handed null as a successful subscription. It probably reads fields from that object to update the screen, and would fail there. The error-body helper is a black box from here, but it very probably returns an empty string or null when the server sends no text. That string is then shown as the failure message, so the user gets an empty toast or dialog. Finally, on Android a device with no network usually fails at DNS resolution before it ever tries to connect. That raises `UnknownHostException`, not `ConnectException`, so the common offline case falls through to the catch-all branch with the wrong message and a stack trace in the log.

I want to keep the contract stated in the class comment: every path ends in exactly one of the two presenter calls, so the progress bar is always hidden. That rules out simply ignoring an empty success. The empty 2xx has to become a failure with the generic message, because the callback has nothing to hand over as a subscription. For a blank error body I fall back to the same `err_went_wrong` string. Blank here means null, or text that is empty after trimming. Non-blank server text still passes through unchanged, so messages the backend writes on purpose keep reaching the user. For DNS failures, `UnknownHostException` joins `ConnectException` in the first branch. I don't give it a branch of its own, because it means the same thing to the user.

The four resource lookups each repeat the full `ContextService.getInstance().getContext().getResources().getString(...)` chain. Adding two more lookups for the fallbacks would make six copies. So I pull the chain into one private `getString(int)` helper and use it in every branch. It behaves exactly like the inline chain, so the existing three messages and their branch order stay the same. The comment over the instanceof chain says "three" exception types. With `UnknownHostException` added it has to say four, and the claim still holds: that class extends `IOException` directly and is unrelated to the other three. The header comment also has to describe the new success condition and the fallback.

Some examples with concrete inputs. A 204 reply where `response.body()` is null currently calls `onSubscribeEventSuccess(null)`. With the change it calls `onSubscribeEvenFailure` with the `err_went_wrong` text. A 500 reply whose body the helper turns into "" currently calls `onSubscribeEvenFailure("")`. With the change it calls it with the `err_went_wrong` text. A 400 reply that yields "Event is full" passes that text through unchanged, before and after. An `UnknownHostException` currently prints a stack trace and reports `err_went_wrong`. With the change it reports `err_internet_not_found` and prints nothing.

Some edge cases. A body that is only whitespace counts as blank, which I think is right for a message meant for users. I call `trim().isEmpty()` rather than a platform text utility so the file needs nothing beyond the standard library. A timeout and an SSL handshake failure still map to their current strings. Any other Throwable still prints its stack trace and reports the generic message. Nothing about the constructor or the public callback methods changes, so the presenter's `enqueue(new EventSubscrieCallBack(this))` call keeps working as it does.

A test should fake `Response.success` with a null body and check that only the failure method runs, with the generic text. It should fake an error response with an empty body and check the generic text, and one with real text and check that it passes through. It should call `onFailure` with an `UnknownHostException` and expect the no-internet string. In every case exactly one presenter method should run.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the subscribe request that turns each outcome into exactly one call on the
- * event-detail presenter. A 2xx response goes to onSubscribeEventSuccess, and anything else goes
- * to onSubscribeEvenFailure with a message. Server errors carry text taken from the error body,
- * and transport failures map to string resources. Since every path ends in one of these two calls,
+ * event-detail presenter. A 2xx response with a body goes to onSubscribeEventSuccess, and anything
+ * else, including an empty 2xx, goes to onSubscribeEvenFailure with a message. Server errors carry
+ * text taken from the error body, falling back to a generic message when that text is blank, and
+ * transport failures map to string resources. Since every path ends in one of these two calls,
  * the presenter can hide its progress bar in both.
  */
 package com.garmemex.kindwoodapp.events.https.callbacks;
@@ -15,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,25 +40,40 @@
         // isSuccessful is true for HTTP codes 200 to 299; any other code, such as 400 or 500,
         // takes the error-body branch.
         if (response.isSuccessful()) {
-            eventDetailPresenter.onSubscribeEventSuccess(response.body());
+            EventSubscribeEnt body = response.body();
+            if (body != null) {
+                eventDetailPresenter.onSubscribeEventSuccess(body);
+            } else {
+                // A 2xx without a body (for example 204) carries no subscription to show.
+                eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_went_wrong));
+            }
         } else {
-            eventDetailPresenter.onSubscribeEvenFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
+            String message = NetworkUtility.extractErrorBody(response.errorBody(), 0);
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.err_went_wrong);
+            }
+            eventDetailPresenter.onSubscribeEvenFailure(message);
         }
     }
 
     @Override
     public void onFailure(Call<EventSubscribeEnt> call, Throwable throwable) {
-        // None of these three exception types extends another, so the order of the checks does not
-        // change which branch runs; any other Throwable falls to the last branch.
-        if (throwable instanceof ConnectException) {
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // None of these four exception types extends another, so the order of the checks does not
+        // change which branch runs; any other Throwable falls to the last branch. An unresolved host
+        // usually means the device is offline, so it is reported like a refused connection.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_internet_not_found));
         } else if (throwable instanceof SocketTimeoutException) {
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_went_wrong));
         } else if(throwable instanceof SSLHandshakeException){
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_device_time));
         } else {
             throwable.printStackTrace();
-            eventDetailPresenter.onSubscribeEvenFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            eventDetailPresenter.onSubscribeEvenFailure(getString(R.string.err_went_wrong));
         }
     }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
 }
